The two methods that translate between a field's value id and a position in its list of allowed values are wordier than they need to be. One has duplicated fallback returns and the other looks up the same entry twice. Tidy both without changing what callers get.

`getValueSelectedIndex` searches `valuesList` for the entry whose `getValueId()` equals `value`. It writes the fallback `return 0` twice: once after the loop inside the `if`, and again in a separate `else` branch for a missing list. Both paths end the same way, so the `else` is only noise. `setValueSelectedIndex` calls `valuesList.get(index)` twice in a row, once for the id and once for the description. These are the two halves of the same translation, and each repeats itself in a small way.

For the lookup, I let the `if` guard only the loop and put a single `return 0` after it. That one statement then covers both "no list" and "no match", which is what the doc comment already says. For the setter, I fetch the entry once into a local `LocationFieldValue` and read both properties from it. That type is already used by the field declaration, so no import is needed. I considered folding the null and size checks into a shared helper, but each method uses them differently: one loops and the other checks a bound. A helper would add indirection without removing much.

Behaviour must stay exactly as it is. With ids "A", "B" and "C", value "B" still gives 1 and value "Z" still gives 0, and a null list still gives 0. `setValueSelectedIndex(1)` still sets `value` to "B" and takes B's description. `setValueSelectedIndex(5)` on the same three-entry list still sets `value` to "" and leaves `valueDescription` untouched. A negative index still reaches `get` and throws, as the comment warns. A null `getValueId()` on an entry would still throw inside the loop. Neither case is meant to change here.

A test should pin the round trip between the two methods. For each position in a populated list, setting the index and then reading it back should return the same position. It should also check the fallback cases: a value with no match gives 0, a null list gives 0, and an out-of-range index clears the value but keeps the description. No callers need to change, because no signature changes.

@@ -63,9 +63,8 @@
                 if (valuesList.get(i).getValueId().equals(this.value))
                     return i;
             }
-            return 0;
-        } else
-            return 0;
+        }
+        return 0;
     }
 
 
@@ -144,8 +143,9 @@
      */
     public void setValueSelectedIndex(int index){
         if (valuesList != null && index < valuesList.size()) {
-            this.value = valuesList.get(index).getValueId();
-            this.valueDescription = valuesList.get(index).getValueDescription();
+            LocationFieldValue selected = valuesList.get(index);
+            this.value = selected.getValueId();
+            this.valueDescription = selected.getValueDescription();
         } else {
             this.value = "";
         }
